The cost input dialog takes any number the user types. On confirm it hands the value over and closes, so a screen whose cost has a known lower and upper bound cannot stop a mistyped amount while the user can still correct it.

Let a screen optionally give the dialog an inclusive range. Confirming an amount outside it, or a number too large to read, should deliver nothing, keep the dialog open and show the allowed range inside the dialog until the input changes. A reversed range should be refused. Dialogs without a range must behave as they do now.

The gap sits in onClickConfirm. It reads the input through ViewUtils.getIntOrZero, passes the result straight to onAmountSet and then calls dismiss, with no condition anywhere between. Whatever integer comes out of the field is delivered, and the dialog is gone immediately afterwards.

A subclass cannot close that gap properly today. Both click handlers are final, and onAmountSet returns void, so an override can ignore a bad value but cannot tell the handler to stay open. The user would see the dialog close as if the amount had been taken. The decision has to be made in onClickConfirm, before onAmountSet is called, which means the dialog itself has to know the bounds.

I add a public setAmountRange(int min, int max), with both ends inclusive. It only stores values, so unlike the setters that write to bound views it can be called before or after the dialog is created. The range is off until someone sets it, and the check returns true at once in that case. NecessaryCostActivity and InsuranceEditAdapter build this dialog for the vehicle tax and for insurance premiums and give it no range, so they keep today's confirm behaviour. A minimum above the maximum would make every confirm fail, and that is a programming mistake, so I throw IllegalArgumentException there instead of leaving the user stuck.

For a concrete case, take a range of 0 to 950 and an input of 1200. Under the present lines onAmountSet receives 1200 and the dialog closes. Under the new lines 1200 fails the comparison, onAmountSet is not called, dismiss is not called, and the dialog shows 请输入0~950之间的整数. Typing 950 and confirming again delivers 950 and closes, because the upper end is allowed.

Numbers too long for an int need separate care. Going by its name, getIntOrZero probably returns 0 for text it cannot parse, so 99999999999 would arrive as 0, and 0 lies inside 0 to 950. A plain comparison would then accept the worst typo of all as a free item. So when a range is set and the parsed amount is 0, I also look at the text: if it holds any digit from 1 to 9, the zero did not come from the user and the input is refused. An empty field has no such digit, so it still counts as whatever getIntOrZero gives, presumably 0, and is accepted or refused by the bounds alone. Without a range I leave the overflow result as it is, since changing it would alter what current callers get.

Clamping to the nearest bound is the tempting shortcut, but it would silently turn 1200 into 950 and record a cost nobody entered. A toast would disappear while the user is still correcting the number. setError on the input is another candidate, but inputEt is a ClearEditText, which probably draws its clear icon in the same spot as the error icon, and I would rather not have the two compete. The subtitle is already inside the dialog, so I borrow it for the message.

Borrowing it means giving it back. A caller may have set a subtitle, as the insurance adapter does with 保费, or may never have touched it, in which case its text and visibility come from the layout. I therefore save both the text and the visibility just before the message first appears, and restore both. If the user confirms a bad value twice in a row, the second attempt must not save the message as though it were the subtitle, so the saving happens only when the rangeHintShown flag is still false.

The message should go as soon as the user starts correcting the input, because it refers to the value that was refused. I register a TextWatcher on inputEt right after binding, and its afterTextChanged restores the subtitle. When no message is up that call does nothing, so ordinary typing and prefilling through setInputAmount leave the subtitle alone. If a caller sets a new subtitle while the message is showing, that text should win, so setSubtitleText clears the flag first; otherwise the next keystroke would bring the older subtitle back.

The wording is a literal in the class, in the same language as the titles callers already pass. Moving it into string resources would be cleaner, but it means touching another file for one sentence, so I keep it local. Two comments also stop being true: the class header says confirm parses and passes the value without condition, and the Javadoc on onAmountSet says it receives the amount on confirm. Both have to mention the range.

A test should pin down that without a range any parsed value is delivered and the dialog closes. With 0 to 950 it should check that 0 and 950 are delivered, that 951 and 99999999999 are not, and that the dialog is still showing after a refusal. It should also cover the subtitle: after two refused confirms and one change to the text, the earlier text and visibility are back, including when the subtitle was hidden to begin with. A reversed range should throw.

@@ -1,7 +1,9 @@
 /*
  * Provides a reusable dialog for entering one integer amount, with a title, an optional subtitle
- * and a prefilled value. The three setters write to bound views, so they only work after onCreate
- * has run. Confirm parses the input as an int and passes it to onAmountSet before dismissing.
+ * and a prefilled value. The title, subtitle and amount setters write to bound views, so they only
+ * work after onCreate has run. Confirm parses the input as an int and passes it to onAmountSet
+ * before dismissing. If setAmountRange was called and the input is outside the range, confirm shows
+ * the range in place of the subtitle and keeps the dialog open instead.
  * onAmountSet is empty here, so a subclass has to override it to act on the value. dismiss is
  * overridden so the keyboard is hidden on every close path.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
     @BindView(R.id.input_et)
     protected ClearEditText inputEt;
 
+    private boolean amountRangeSet;
+    private int minAmount;
+    private int maxAmount;
+
+    // While the range hint is shown, these keep what the subtitle looked like before it.
+    private boolean rangeHintShown;
+    private CharSequence savedSubtitle;
+    private int savedSubtitleVisibility;
+
     public CostEditDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle_InputMode);
     }
@@ -45,6 +58,21 @@
         // would hit null views.
         setContentView(R.layout.dialog_calculator_necessary_cost_edit);
         ButterKnife.bind(this);
+
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideRangeHint();
+            }
+        });
     }
 
     public void setTitleText(@Nullable CharSequence title) {
@@ -53,6 +81,8 @@
     }
 
     public void setSubtitleText(CharSequence text) {
+        // A new subtitle replaces the range hint, so there is nothing left to restore.
+        rangeHintShown = false;
         // A null or empty subtitle hides the view with GONE, so it takes no space; any other text
         // shows it again.
         if (TextUtils.isEmpty(text)) {
@@ -69,6 +99,47 @@
         inputEt.setSelection(inputEt.length());
     }
 
+    /**
+     * Limits the amounts that confirm accepts, both ends included. Without it any amount is accepted.
+     */
+    public void setAmountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        amountRangeSet = true;
+        minAmount = min;
+        maxAmount = max;
+    }
+
+    private boolean isAmountAllowed(int amount) {
+        if (!amountRangeSet) {
+            return true;
+        }
+        // Zero from text with other digits means the number could not be read, e.g. 99999999999.
+        if (amount == 0 && inputEt.getText().toString().matches(".*[1-9].*")) {
+            return false;
+        }
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    private void showRangeHint() {
+        if (!rangeHintShown) {
+            savedSubtitle = subtitleTv.getText();
+            savedSubtitleVisibility = subtitleTv.getVisibility();
+            rangeHintShown = true;
+        }
+        subtitleTv.setVisibility(View.VISIBLE);
+        subtitleTv.setText("请输入" + minAmount + "~" + maxAmount + "之间的整数");
+    }
+
+    private void hideRangeHint() {
+        if (rangeHintShown) {
+            rangeHintShown = false;
+            subtitleTv.setText(savedSubtitle);
+            subtitleTv.setVisibility(savedSubtitleVisibility);
+        }
+    }
+
     @OnClick(R.id.cancel_btn)
     protected final void onClickCancel() {
         dismiss();
@@ -78,7 +149,12 @@
     protected final void onClickConfirm() {
         // The value is delivered before dismiss, while the dialog is still showing; both handlers
         // are final, so subclasses customise through onAmountSet only.
-        onAmountSet(ViewUtils.getIntOrZero(inputEt));
+        int amount = ViewUtils.getIntOrZero(inputEt);
+        if (!isAmountAllowed(amount)) {
+            showRangeHint();
+            return;
+        }
+        onAmountSet(amount);
         dismiss();
     }
 
@@ -90,7 +166,8 @@
     }
 
     /**
-     * Receives the parsed amount on confirm; does nothing unless overridden.
+     * Receives the parsed amount on confirm, unless a range set by setAmountRange refuses it; does
+     * nothing unless overridden.
      */
     protected void onAmountSet(int amount) {
     }
